When the payload of a section throws while it is being written, the Parcel keeps what was written up to that point: a flags word, a length that still says zero, and part of the payload. In arrays and lists, the failing element also keeps its reserved length of 1. A caller that catches the exception and goes on writing produces a parcel whose later fields are misread. A failed nullable Parcelable, string, array or list write should leave the parcel at its previous position and size, and still throw the same exception. Successful writes must produce the same bytes as today.

The four writers, writeParcelable, writeString, writeParcelableArray and writeParcelableList, all work the same way. They return early for null, call writeHeader, write the payload, and then call finishSection with the value that writeHeader returned. The length word is a zero placeholder until finishSection patches it, so the section is only valid once that last call has run.

Nothing guarantees that the last call runs. The payload of three of these writers comes from writeToParcel on an arbitrary Parcelable, which is code this file does not control and which can throw. If it does, control leaves the writer between writeHeader and finishSection. The exception reaches the caller, but the parcel keeps a flags word, a length of zero and whatever bytes the Parcelable managed to write.

Take an empty parcel and writeParcelable with a Parcelable that writes one int, 7, and then throws. Under the present lines the parcel holds three ints: the flags word, the placeholder 0 and the 7. Its position is 12. If the caller catches the exception and writes another field, that field starts at 12. A reader that trusts the length word finds an empty section, moves to offset 8 and takes the 7 for the next flags word. From there on everything is misread.

The array and list writers have a second placeholder inside the first. Each non-null element reserves a slot with writeInt(1) and overwrites it with the byte length after writeToParcel returns. An exception leaves the 1 in place, and 1 is not even a plausible length, since the payload is written in four-byte units. So a failure there leaves two wrong length words behind, one for the element and one for the section.

A concrete case is an array written at position 100 with two elements, where the first writes 12 bytes and the second writes 4 bytes and then throws. The section's length word sits at 104 and the element count at 108. The first element's slot at 112 holds 12, and its payload runs from 116 to 128. The second slot at 128 still holds 1, and the position ends at 136. With the new lines, the same failure leaves both position and size at 100, provided the parcel ended there before the call.

One tempting answer is to run finishSection in a finally block, so that the length is always patched. I reject it because it turns a visibly broken section into one that looks complete but holds half a payload. The reader would then hand truncated data to whatever creates the object. The element slot would also still hold 1. Since the value could not be written, the honest result is that the parcel contains nothing of it, which is already how a null value behaves.

So I put the whole sequence in one private function, writeSection. It remembers the position and size before the header, calls writeHeader, runs the payload and calls finishSection. If anything throws on the way, it sets the size and the position back and rethrows. The writers then only say what their payload is, and none of them can forget the closing step or the recovery.

Restoring both values matters. Setting only the position back would leave the abandoned bytes in the parcel past the position, so a parcel that is sent or marshalled straight afterwards would still carry them. Setting only the size would give the right position when the write started at the end of the data, but not when it started earlier. With both, the state is the same in either case, apart from the contents of bytes that were overwritten.

That last point is a limit I accept. If a caller moves the position back into existing data and then writes a section that fails, the old bytes under the section are gone, and the new code does not bring them back. Saving and restoring them would mean copying data on every write for a usage that is probably rare, because these writers are meant for appending fields.

I catch Throwable instead of Exception because a deeply nested object can also fail with a StackOverflowError, and the parcel is just as broken then. Nothing is swallowed: the same object is thrown again, so callers that handle a particular exception type keep working. Nesting works as well. If the failing Parcelable itself uses these writers, the inner section is undone first, and the outer one then goes back to its own start.

The element code in the array and list writers is the same apart from the flags passed to writeToParcel. Both loops now have to sit inside the guarded payload, where the slot handling would be nested four levels deep in two copies. I move it into writeElement, which takes the flags as a parameter. The array passes its parcelableFlags and the list still passes 0, so that difference between them remains. writeElement needs no recovery of its own, because an exception in it leaves through writeSection, which drops the entire section.

The bytes of a successful write must not change, since readers of this framing depend on them. The sequence of calls on the parcel is the same as before: header, count, then 0 or length and payload per element, then the patched section length. In the array example, if the second element finishes after its 4 bytes, its slot at 128 gets 4 and the section ends at 136. The length word at 104 then gets 28, under the present lines and the new ones alike.

The signatures of the four writers stay as they are, and so do the early returns for null, so no caller has to be adapted. writeHeader and finishSection also remain callable. Any code that uses that pair directly would not gain the recovery, and whether such code exists still has to be checked. The comment at the top of the file describes what a null value does, so it should now say what a failing value does too.

A test should use a real Parcel and a Parcelable that writes an int and then throws. It should assert that the same exception arrives and that dataPosition and dataSize equal their values from before the call, once on an empty parcel and once after an earlier field. The same check belongs on an array and a list whose second element fails. Another test should write a good field after a caught failure and compare the bytes with a parcel that only ever received the good fields. One more should pin the bytes of a successful array with a null element in it.

@@ -4,7 +4,9 @@
  * wrapper by API level and run a binding block that never returns normally, and Parcel writers
  * that share one framing. writeHeader writes a flags word and a zero length placeholder and
  * returns where the payload starts. finishSection must run after the payload to patch that
- * placeholder. A null value writes nothing at all.
+ * placeholder. A null value writes nothing at all. The nullable writers go through writeSection,
+ * so a value whose payload throws also leaves no partial section behind: the parcel returns to the
+ * position and size it had before the header.
  */
 package unnamed
 
@@ -352,9 +354,9 @@
 ) {
     // A null value writes no header, so the field is simply absent from the parcel.
     if (parcelable == null) return
-    val header = writeHeader(p, flags)
-    parcelable.writeToParcel(p, parcelableFlags)
-    finishSection(p, header)
+    writeSection(p, flags) {
+        parcelable.writeToParcel(p, parcelableFlags)
+    }
 }
 
 internal fun writeString(
@@ -363,9 +365,9 @@
     string: String?,
 ) {
     if (string == null) return
-    val header = writeHeader(p, flags)
-    p.writeString(string)
-    finishSection(p, header)
+    writeSection(p, flags) {
+        p.writeString(string)
+    }
 }
 
 internal fun writeParcelableArray(
@@ -375,30 +377,14 @@
     parcelableFlags: Int,
 ) {
     if (value == null) return
-    val header = writeHeader(p, flags)
-    // The layout is the element count, then for each element either 0 for null or its byte length
-    // followed by its payload.
-    val n = value.size
-    p.writeInt(n)
-    for (v in value) {
-        if (v == null) {
-            p.writeInt(0)
-        } else {
-            // The 1 reserves the slot at `off`. After the payload is written, the position goes
-            // back and that slot is overwritten with the payload length. For a 12-byte payload the
-            // slot ends up holding 12, and the position returns to pos1 to continue.
-            val off = p.dataPosition()
-            p.writeInt(1)
-            val pos0 = p.dataPosition()
-            v.writeToParcel(p, parcelableFlags)
-            val pos1 = p.dataPosition()
-            p.setDataPosition(off)
-            val length = pos1 - pos0
-            p.writeInt(length)
-            p.setDataPosition(pos1)
-        }
-    }
-    finishSection(p, header)
+    writeSection(p, flags) {
+        // The layout is the element count, then for each element either 0 for null or its byte
+        // length followed by its payload.
+        p.writeInt(value.size)
+        for (v in value) {
+            writeElement(p, v, parcelableFlags)
+        }
+    }
 }
 
 internal fun writeParcelableList(
@@ -407,26 +393,39 @@
     value: List<Parcelable?>?,
 ) {
     if (value == null) return
-    val header = writeHeader(p, flags)
-    val n = value.size
-    p.writeInt(n)
-    for (v in value) {
-        if (v == null) {
-            p.writeInt(0)
-        } else {
-            val off = p.dataPosition()
-            p.writeInt(1)
-            val pos0 = p.dataPosition()
+    writeSection(p, flags) {
+        p.writeInt(value.size)
+        for (v in value) {
             // Unlike the array version, list elements are always written with flags 0.
-            v.writeToParcel(p, 0)
-            val pos1 = p.dataPosition()
-            p.setDataPosition(off)
-            val length = pos1 - pos0
-            p.writeInt(length)
-            p.setDataPosition(pos1)
-        }
-    }
-    finishSection(p, header)
+            writeElement(p, v, 0)
+        }
+    }
+}
+
+/**
+ * Writes one array or list element: 0 for null, otherwise its byte length followed by its payload.
+ * It must run inside writeSection, which discards the reserved slot if the payload throws.
+ */
+private fun writeElement(
+    p: Parcel,
+    element: Parcelable?,
+    parcelableFlags: Int,
+) {
+    if (element == null) {
+        p.writeInt(0)
+        return
+    }
+    // The 1 reserves the slot at `off`. After the payload is written, the position goes back and
+    // that slot is overwritten with the payload length. For a 12-byte payload the slot ends up
+    // holding 12, and the position returns to pos1 to continue.
+    val off = p.dataPosition()
+    p.writeInt(1)
+    val pos0 = p.dataPosition()
+    element.writeToParcel(p, parcelableFlags)
+    val pos1 = p.dataPosition()
+    p.setDataPosition(off)
+    p.writeInt(pos1 - pos0)
+    p.setDataPosition(pos1)
 }
 
 /** Start writing an object. */
@@ -457,6 +456,31 @@
     p.setDataPosition(end)
 }
 
+/**
+ * Writes a whole section: the header, the payload and the patched length word. If any step throws,
+ * the section is dropped and the exception is passed on to the caller.
+ */
+private inline fun writeSection(
+    p: Parcel,
+    flags: Int,
+    writePayload: () -> Unit,
+) {
+    val start = p.dataPosition()
+    val size = p.dataSize()
+    try {
+        val header = writeHeader(p, flags)
+        writePayload()
+        finishSection(p, header)
+    } catch (e: Throwable) {
+        // Without this the parcel would keep a zero length word in front of a partial payload, and
+        // whatever is written next would be misread. The size is restored as well as the position
+        // so that the abandoned bytes are not sent along.
+        p.setDataSize(size)
+        p.setDataPosition(start)
+        throw e
+    }
+}
+
 /** Writes a field header that carries the value length in its upper 16 bits. */
 internal fun writeHeaderShort(
     p: Parcel,
